The hydro renderer has no flat mesh. Wherever it needs a disc it borrows the small unit sphere, so the disc is really an ellipsoid. It only looks flat if the renderer squashes the y radius. When flattened, the sphere's latitude rings crowd towards the rim and leave the centre coarse, and it sends twice the vertices a disc needs.

The mesh set should include a real unit disc: flat at y = 0, visible from above and below, placed by the same radii and centre uniforms, with a rim that lines up with the small sphere's equator.

The class builds three static POSITION meshes lazily: a fine shell sphere, a coarse sphere with SPHERE_STACKS = 16 and SPHERE_SLICES = 32, and an angle-carrying torus. The class comment says the spheres are unit spheres that the shaders scale by HydroRadii and move by HydroCenter. The renderer also takes `HydroMesh.sphere()` into a variable called disc. That means any flat surface it draws is a sphere that is probably squashed through the radii uniform. Nothing in this class offers a flat shape, so borrowing the sphere is the only option today.

A squashed sphere is a poor disc for three reasons. First, it is only flat if the y radius is essentially zero. With any other value it is a lens with a visible thickness, so the shape of the disc depends on a uniform and not on the mesh. Second, the vertex layout is wrong for a flat surface. `spherePoint` puts the ring at stack i at radius sin(πi/16). Projected onto the xz plane, the ring radii of the upper half are 0, 0.195, 0.383, 0.556, 0.707, 0.831, 0.924, 0.981 and 1. The outermost band is under 0.02 wide, while the bands near the centre are nearly 0.2. Third, the mesh carries 16 × 32 = 512 quads, which is 2048 vertices. Half of them lie in the lower hemisphere and land right on top of the upper half once flattened.

I will add a dedicated disc mesh beside the other three. It is built and cached the same way, through `upload` and a lazily filled static field. It is exposed as a public `disc()` accessor, so the renderer can switch to it when it chooses. The existing `sphere()` keeps returning exactly what it returns now, and the renderer's current lines still compile and behave the same. The new mesh is purely an addition.

For the geometry, the disc is the unit circle filled in the xz plane at y = 0. The shaders can then treat it exactly like the spheres: HydroRadii scales x and z, the y radius multiplies zero and has no effect, and HydroCenter moves it. I split it into DISC_RINGS = 4 evenly spaced rings from centre to rim, at radii 0, 0.25, 0.5, 0.75 and 1. That keeps some interior vertices in case a shader ripples the surface, and spreads them evenly instead of piling them at the rim.

The slice count is set to SPHERE_SLICES, not to a number of its own. `discPoint` uses the same phi convention as `spherePoint`: x from cos phi, z from sin phi. With the same 32 slices, the disc's rim vertices fall at the same angles as the small sphere's equator vertices. A disc used as a lid on a hemisphere therefore meets it vertex for vertex instead of leaving T-junctions. This does not hold for the shell sphere with its 128 slices, so the comment names the small sphere only.

Winding needs care. I do not want to guess whether the hydro programs cull, or which winding they treat as front. So the disc emits two faces per cell and copies the sphere's own orientation instead of choosing one. In the upper hemisphere, `sphereQuads` orders each quad as (t0,p0), (t1,p0), (t1,p1), (t0,p1), and t0 is the ring nearer the axis. In the xz plane that is inner-p0, outer-p0, outer-p1, inner-p1. In the lower hemisphere t0 is the ring nearer the equator, so the same order projects to outer-p0, inner-p0, inner-p1, outer-p1.

The upper face of the disc uses the first order and the lower face uses the second. The disc therefore culls, or fails to cull, exactly like a sphere flattened onto y = 0. Whatever state currently makes the squashed sphere visible from both sides will do the same for the disc. I will also write this winding fact into the sphere's doc comment, since the disc now depends on it.

Like the pole quads of the sphere, the innermost ring of the disc has two equal corners at the centre, because r0 = 0 there. Those quads are degenerate on one edge but still valid in the QUADS mode both meshes use. The rim is exactly radius 1, because (i + 1) / DISC_RINGS reaches 1 at the last ring, so a disc and a sphere given the same radii have the same outline. The total comes to 4 rings × 32 slices × 2 faces = 256 quads, or 1024 vertices, half of what the borrowed sphere sends.

Two example cells show the difference. For the borrowed sphere, the quad at i = 7, j = 0 spans projected radii 0.981 to 1 over phi 0 to π/16, and the quad at i = 0 spans 0 to 0.195. For the new disc's upper face, the cell i = 3, j = 0 emits (0.75, 0, 0), (1, 0, 0), (cos(π/16), 0, sin(π/16)) and (0.75·cos(π/16), 0, 0.75·sin(π/16)). Its lower face emits the same four points in the order outer, inner, inner, outer. Every y component is exactly 0.

Apart from the new field, constant, accessor and the two geometry helpers, the class comment gains a paragraph on the disc, so it keeps describing every mesh the class holds. A test would check that every vertex of the disc buffer has y = 0 and x² + z² ≤ 1. It would check that the vertex count is DISC_RINGS × DISC_SLICES × 8. For each cell, the lower face should hold the same four points as the upper face in the mirrored order. Finally, the rim points at radius 1 should match the small sphere's equator points at stack 8 in x and z for every slice.

@@ -15,6 +15,10 @@
  * Spheres are unit spheres (radius 1 around the origin); the shaders scale them by
  * {@code HydroRadii} and move them by {@code HydroCenter}.
  * <p>
+ * The disc is the unit circle filled in the xz plane at y = 0, with a face towards +y and one
+ * towards -y. The same shaders place it; being flat, the y radius has no effect on it. Its rim
+ * vertices line up with the small sphere's equator, so it can close a hemisphere cleanly.
+ * <p>
  * The torus carries its angles rather than a fixed shape, so the gate shader can build any ring
  * radius and tube thickness: each vertex is {@code (cos θ, sin θ, φ)}, where θ runs around the
  * ring (its unit direction in the ring's own plane, x right, y up, before the yaw) and φ, in
@@ -25,11 +29,14 @@
     /** Latitude × longitude bands of the shell; the shell shader displaces it, so it is fine. */
     private static final int SHELL_STACKS = 64, SHELL_SLICES = 128;
     private static final int SPHERE_STACKS = 16, SPHERE_SLICES = 32;
+    /** Rings from centre to rim of the disc; its slices match the sphere's so its rim meets the equator. */
+    private static final int DISC_RINGS = 4, DISC_SLICES = SPHERE_SLICES;
     /** Segments around the ring and around the tube. */
     private static final int TORUS_RING = 64, TORUS_TUBE = 16;
 
     private static class_291 shellSphere;
     private static class_291 sphere;
+    private static class_291 disc;
     private static class_291 torus;
 
     private HydroMesh() {}
@@ -42,6 +49,15 @@
     public static class_291 sphere() {
         if (sphere == null) sphere = upload(bb -> sphereQuads(bb, SPHERE_STACKS, SPHERE_SLICES));
         return sphere;
+    }
+
+    /**
+     * Unit disc in the xz plane, for flat surfaces that would otherwise be drawn as a sphere
+     * squashed to nothing in y.
+     */
+    public static class_291 disc() {
+        if (disc == null) disc = upload(HydroMesh::discQuads);
+        return disc;
     }
 
     public static class_291 torus() {
@@ -60,7 +76,11 @@
         return vb;
     }
 
-    /** Unit sphere as latitude/longitude quads; the quads at the poles have two equal corners. */
+    /**
+     * Unit sphere as latitude/longitude quads; the quads at the poles have two equal corners.
+     * Every quad starts on the ring nearer the top pole, goes down its first meridian, across and
+     * back up the next; {@link #discQuads} copies this winding for the two faces of the disc.
+     */
     private static void sphereQuads(class_287 bb, int stacks, int slices) {
         for (int i = 0; i < stacks; i++) {
             // theta runs from the top pole (0) to the bottom pole (π), phi once around.
@@ -78,6 +98,34 @@
     private static void spherePoint(class_287 bb, double theta, double phi) {
         double r = Math.sin(theta);
         bb.method_22912((float) (r * Math.cos(phi)), (float) Math.cos(theta), (float) (r * Math.sin(phi)));
+    }
+
+    /**
+     * Unit disc in the xz plane as ring × slice quads, emitted twice: the upper face wound like the
+     * upper half of the sphere, the lower face like its lower half, so it culls the way a sphere
+     * flattened onto y = 0 would. The quads at the centre have two equal corners.
+     */
+    private static void discQuads(class_287 bb) {
+        for (int i = 0; i < DISC_RINGS; i++) {
+            double r0 = (double) i / DISC_RINGS, r1 = (double) (i + 1) / DISC_RINGS;
+            for (int j = 0; j < DISC_SLICES; j++) {
+                double p0 = 2 * Math.PI * j / DISC_SLICES, p1 = 2 * Math.PI * (j + 1) / DISC_SLICES;
+                // Upper face: inner ring first, as the sphere's bands run from the top pole.
+                discPoint(bb, r0, p0);
+                discPoint(bb, r1, p0);
+                discPoint(bb, r1, p1);
+                discPoint(bb, r0, p1);
+                // Lower face: outer ring first, as the sphere's bands run towards the bottom pole.
+                discPoint(bb, r1, p0);
+                discPoint(bb, r0, p0);
+                discPoint(bb, r0, p1);
+                discPoint(bb, r1, p1);
+            }
+        }
+    }
+
+    private static void discPoint(class_287 bb, double r, double phi) {
+        bb.method_22912((float) (r * Math.cos(phi)), 0f, (float) (r * Math.sin(phi)));
     }
 
     /** Ring × tube quads, each corner as (cos θ, sin θ, φ); see the class comment. */
